The local-videos tests only ever confirm deletions and only open the two-video Movies folder. Nothing checks that cancelling the delete dialog leaves files and rows alone, on the main list or on the folder screen. Nothing checks what happens when a folder screen deletes every video and hands its result back, or that the scanner skips paths the media store still lists after the file is gone. The one-video Clips folder and the folder counts under each sort type also go unchecked. These are the cases most likely to break quietly, so they should be covered.

The test class builds a fake media store whose `query` returns every path in the static `rows` list, whatever the selection. It writes b and a into Movies and c into Clips, then drives the main list, the folder screen and the details screen through Robolectric. Every delete in the current tests goes through `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. That checks that a confirmed delete removes files and rows. It says nothing about the other outcome of the same dialog, and a wrong wiring of the negative button would lose a user's videos.

The second thing I notice comes from how the provider behaves. It never forgets a path. In `folderScreenPlaysShowsDetailsAddsFavouriteAndDeletes`, a is deleted while its path stays in `rows`, and after the result reaches the main screen Movies reads "1 Video". So the reload must already skip paths whose file no longer exists. That behaviour is only checked indirectly, through one label, and only with one file of the folder left. Two related cases have no test: a folder whose files are all gone, and the scanner itself when called directly, as `scanGroupsByFolderAndSortsBySortType` already calls it.

Third, every folder-screen test opens row 1, Movies. Clips, at row 0, has a single video. The play-all path of a one-video folder, the duration format without minutes (5000 ms), and a tap on index 0 are never exercised. The scan test's sort loop checks only which folder comes first under each sort type. It would not notice a sort that dropped a folder or lost videos.

I want these cases as real tests that use only helpers the class already has, plus two small helpers of its own. The first is `cancel()`, the twin of `confirm()`: it presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles the main looper, so any posted work runs before the test checks files. The delete dialogs probably have a negative button, since they are confirmation dialogs. If one does not, `getButton` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the test would not fail loudly. The second helper is `names(Activity)`. It collects the `item_name` text of every adapter position through the existing `row` and `text` helpers, so a test can assert a whole list's order in one line with `Arrays.asList`. That needs an `import java.util.Arrays`. Like `row`, it relies on `settle` having laid the list out. With at most three rows in a 720 by 1280 window, every position is bound.

I considered widening `confirm()` with a parameter for the button. But `confirm` is called in two places, and a second small helper reads better at the call sites: `cancel()` says what the user does. I also considered making the first test assert the exact order of the two rows left after the Movies delete. That order depends on where the refresh placed the New folder, which the test does not pin down today. So I only assert that Clips remains and Movies is gone, through `names(main)`, after the existing count check of 2.

For the main list, `cancellingAFolderDeleteKeepsFilesAndRows` opens the delete menu on row 1 and cancels. It expects a, b and c to exist, and after `settle` it expects the rows to read Clips then Movies, with "2 Videos" still on Movies. Under the present code none of this is checked. Under the new test a cancel that deleted anyway would fail on `a.exists()`. The folder screen gets the same treatment in `folderScreenCancelledDeleteKeepsTheVideo`: cancel the delete on row 0, then expect a to exist and the list to still read a.mp4, b.mp4.

`deletingEveryVideoOfAFolderDropsItFromTheMainList` follows the existing delete test but goes further. It deletes row 0 and confirms, and checks that a is gone. It calls `settle(folder)` so the list is laid out again and b moves to position 0, then checks the list is just b.mp4. It then deletes that row too. After both deletions b is gone and c remains. The result code must be `RESULT_OK`, as the existing test already expects after one deletion. The result is delivered through `receiveResult` with the intent `openFolder` captured. After `settle(main)` the main list must read only Clips, still labelled "1 Video". Both Movies paths are still in `rows`, so this is the case where a reload that failed to skip missing files would show a Movies row, or count stale paths.

`singleVideoFolderPlaysAllAndOpens` uses row 0. Play all must start `PlayerActivity` with c's path and position 0, and leave `PlaybackPositions.currentFolder` named Clips, as the first test checks for Movies. Opening Clips must list just c.mkv. Its duration must be "00:05": the existing rows show 65000 ms as "01:05", with two-digit minutes and no hour, so 5000 ms should give a zero minutes part. A tap on that row plays from position 0, and the details action hands over a `VideoInfo` whose url is c's path.

On the scanner side, the existing scan test gains exact counts. There must be two folders, and Clips must hold one video, c, while Movies holds two. Inside the sort loop I keep the first-folder check and add two more: two folders are returned, and their video counts add up to 3. For example, under sort type 1012 the present loop checks only that index 0 is Clips. The new loop also fails if the sort dropped Movies or lost b.

`scanSkipsFilesGoneFromDisk` calls `VideoScanner.loadVideoFolders(app, null)` directly after deleting a. It expects two folders, with Movies at index 1 holding only b. After b is deleted it expects a single folder, Clips. This test depends on the default sort putting Clips first, which the unmodified scan test already asserts. Robolectric probably resets shared preferences between tests, so a sort type stored by the loop does not carry over. I check that `delete()` returns true, so a failed delete cannot pass as a skipped path.

There are a few edge cases. In the delete-all test the folder screen may finish itself once empty. That is why I do not call `settle(folder)` after the second deletion, and read the result code and intent straight from the shadow. The static `PlaybackPositions.currentFolder` is overwritten by play-all in both the old test and the new one. The details test already expects the fab to clear it, so the order in which tests run does not matter for that field.

Finally, the header comment describes what the class tests, so I extend it. Deletions are now checked both confirmed and cancelled, and files removed from disk stay listed by the fake provider, so the scanner is expected to skip them. No existing assertion is loosened or dropped. Every new check adds to what is already asserted.

@@ -6,7 +6,9 @@
  * screen sees the same files. After each action the tests call settle, which waits for loader
  * threads and serial AsyncTasks, runs the main looper and lays the window out. Only then do
  * RecyclerView rows exist, and the tests find them by adapter position and drive their menus
- * directly.
+ * directly. Deletions are checked both ways: confirmed, the files and rows go; cancelled, both
+ * stay. Files removed from disk stay listed by the fake provider, so the scanner is expected to
+ * skip them.
  */
 package video.videoplayer.vmplayer;
 
@@ -55,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -222,6 +225,27 @@
     }
 
     /**
+     * The negative twin of confirm: the idle runs anything the dismissal posts, so a wrongly
+     * wired cancel shows up as a missing file or row.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The item_name text of every row, in adapter order; settle must come first so each row is
+     * laid out.
+     */
+    private static List<String> names(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+            names.add(text(row(activity, i), R.id.item_name));
+        }
+        return names;
+    }
+
+    /**
      * Each call takes one intent off the started-activities queue, so successive calls check
      * successive launches.
      */
@@ -292,6 +316,40 @@
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
         assertEquals(2, list(main).getAdapter().getItemCount());
+        assertTrue(names(main).contains("Clips"));
+        assertFalse(names(main).contains("Movies"));
+    }
+
+    @Test
+    public void cancellingAFolderDeleteKeepsFilesAndRows() throws Exception {
+        VPMainNavigation main = startMain();
+        menu(row(main, 1), R.id.popup_action_delete);
+        // The negative button dismisses the dialog; nothing may be deleted and no row may go.
+        cancel();
+        assertTrue(a.exists() && b.exists() && c.exists());
+        settle(main);
+        assertEquals(Arrays.asList("Clips", "Movies"), names(main));
+        assertEquals("2 Videos", text(row(main, 1), R.id.item_no_of_videos));
+    }
+
+    @Test
+    public void singleVideoFolderPlaysAllAndOpens() throws Exception {
+        VPMainNavigation main = startMain();
+        // Row 0 is Clips, whose only video is c.
+        menu(row(main, 0), R.id.popup_action_playall);
+        Intent play = nextStarted(main, PlayerActivity.class);
+        assertEquals(c.getPath(), play.getStringExtra("MEDIA_FOLDER_VIDEO_PATH"));
+        assertEquals(0, play.getIntExtra("MEDIA_FOLDER_POSITION", -1));
+        assertEquals("Clips", PlaybackPositions.currentFolder.getName());
+
+        FolderVideoActivity folder = openFolder(main, 0, new ShadowActivity.IntentForResult[1]);
+        assertEquals(Arrays.asList("c.mkv"), names(folder));
+        // 5000 ms has no hour part, and the minutes keep their two digits as in "01:05".
+        assertEquals("00:05", text(row(folder, 0), R.id.txtVideoDuration));
+        row(folder, 0).itemView.performClick();
+        assertEquals(0, nextStarted(folder, PlayerActivity.class).getIntExtra("MEDIA_FOLDER_POSITION", -1));
+        menu(row(folder, 0), R.id.popup_action_details);
+        assertEquals(c.getPath(), ((VideoInfo) nextStarted(folder, VideoDetailsActivity.class).getSerializableExtra("VIDEO_EXTRA")).getVideoUrl());
     }
 
     @Test
@@ -344,6 +402,40 @@
         shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
         settle(main);
         assertEquals("1 Video", text(row(main, 1), R.id.item_no_of_videos));
+    }
+
+    @Test
+    public void folderScreenCancelledDeleteKeepsTheVideo() throws Exception {
+        FolderVideoActivity folder = openFolder(startMain(), 1, new ShadowActivity.IntentForResult[1]);
+        menu(row(folder, 0), R.id.popup_action_delete);
+        cancel();
+        assertTrue(a.exists());
+        settle(folder);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(folder));
+    }
+
+    @Test
+    public void deletingEveryVideoOfAFolderDropsItFromTheMainList() throws Exception {
+        VPMainNavigation main = startMain();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        FolderVideoActivity folder = openFolder(main, 1, started);
+        menu(row(folder, 0), R.id.popup_action_delete);
+        confirm();
+        assertFalse(a.exists());
+        // settle lays the list out again, so b's row moves up to position 0.
+        settle(folder);
+        assertEquals(Arrays.asList("b.mp4"), names(folder));
+        menu(row(folder, 0), R.id.popup_action_delete);
+        confirm();
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        // Both paths are still listed by the provider; the reload must skip them, leaving Movies
+        // with no video and so without a row.
+        assertEquals(Activity.RESULT_OK, shadowOf(folder).getResultCode());
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
+        settle(main);
+        assertEquals(Arrays.asList("Clips"), names(main));
+        assertEquals("1 Video", text(row(main, 0), R.id.item_no_of_videos));
     }
 
     @Test
@@ -416,7 +508,11 @@
     public void scanGroupsByFolderAndSortsBySortType() {
         // Called directly on the test thread, with no activity and no loader thread.
         ArrayList<VideoPlaylist> folders = VideoScanner.loadVideoFolders(app, null);
+        assertEquals(2, folders.size());
         assertEquals("Clips", folders.get(0).getName());
+        assertEquals(1, folders.get(0).getVideos().size());
+        assertEquals(c.getPath(), folders.get(0).getVideos().get(0).getVideoUrl());
+        assertEquals(2, folders.get(1).getVideos().size());
         assertEquals(a.getPath(), folders.get(1).getVideos().get(0).getVideoUrl());
         assertEquals(b.getPath(), folders.get(1).getVideos().get(1).getVideoUrl());
 
@@ -428,8 +524,29 @@
             // Without clearing the cache, the scanner could keep using the previously read sort
             // type.
             AppSettings.clearCache();
-            assertEquals(first[i], VideoScanner.loadVideoFolders(app, null).get(0).getName());
+            ArrayList<VideoPlaylist> sorted = VideoScanner.loadVideoFolders(app, null);
+            // A sort type only reorders: both folders stay, each with all its videos.
+            assertEquals(2, sorted.size());
+            assertEquals(first[i], sorted.get(0).getName());
+            assertEquals(3, sorted.get(0).getVideos().size() + sorted.get(1).getVideos().size());
         }
+    }
+
+    @Test
+    public void scanSkipsFilesGoneFromDisk() {
+        // The provider still lists a and b after they are deleted, as a stale media store would.
+        assertTrue(a.delete());
+        ArrayList<VideoPlaylist> folders = VideoScanner.loadVideoFolders(app, null);
+        assertEquals(2, folders.size());
+        assertEquals("Movies", folders.get(1).getName());
+        assertEquals(1, folders.get(1).getVideos().size());
+        assertEquals(b.getPath(), folders.get(1).getVideos().get(0).getVideoUrl());
+
+        // With every file of Movies gone the folder is left out altogether, not listed empty.
+        assertTrue(b.delete());
+        folders = VideoScanner.loadVideoFolders(app, null);
+        assertEquals(1, folders.size());
+        assertEquals("Clips", folders.get(0).getName());
     }
 
     @Test
